In ClassGradeSelectFragment, the code that reacts to the class list's load status sets the visibility of the spinner, the list and the empty view by hand in every branch. A failed load and a load that returns no classes end on the same screen, yet each spells it out separately, so a change to one can easily miss the other. The list adapter is also nullable although it is always assigned before use. Please make each screen state defined in one place and drop the needless nullability. What the user sees must stay exactly the same.

The collector on the load status has to put the screen into one of three arrangements: the spinner alone, the list of classes, or the empty view. Today there is no name for any of them. Each branch of the `when` touches `loadingView`, `classGradeList` and `emptyView` directly, and the reader has to work out from the individual calls which arrangement results.

The real duplication is the empty arrangement. When the status is `Success` and `managementClasses` is empty, the code calls `hideLoading()`, sets the list to `View.GONE` and sets the empty view to `View.VISIBLE`. When the status is `Fail`, it does the same three things, only with the list hidden before the spinner. Nothing ties the two copies together, so someone who adjusts how the empty screen looks after a failure can easily forget the case of a successful load without classes.

The adapter adds a smaller awkwardness. It is declared as `DiffListAdapter?` with a null default, `initView` builds it in a local `diffAdapter` and then copies that into the field, and the `Success` branch calls `submitList` through a safe call. The null state is never useful, because `initView` assigns the field before `addObserve` starts collecting. Worse, if that order were ever broken, the safe call would make the list visible and silently leave it without its rows.

I give each arrangement its own private function: `renderClassesLoading`, `renderClassList` and `renderClassesEmpty`. The collector then only decides which one applies, and both the failed load and the empty result go to `renderClassesEmpty`. I use the word render together with the class list in the names because the fragment extends `BaseContentFragment`, which may well have general loading or empty-view methods of its own, and a private function with the same signature would clash with them.

I considered a single function taking one flag per view. It would be shorter, but the calls would read as rows of booleans, and it would force a decision about the empty view in the list case. The present `Success` branch does not touch `emptyView` when there are classes; it relies on `Loading` having hidden it earlier. Setting it to `View.GONE` there would look harmless, but it would change the result if `Success` ever followed `Fail` without `Loading` in between. This work is meant to preserve behaviour, so `renderClassList` leaves the empty view alone, and its comment says why.

For the adapter I use `lateinit`, which is how `viewBinding` in the same class is already declared. Building the adapter eagerly in a property initialiser would also remove the null, but then one adapter would live as long as the fragment instead of being rebuilt each time `initView` runs, and that is a change I don't want to bring in here. With `lateinit`, `initView` assigns the field directly, the local variable is no longer needed, and a broken initialisation order fails loudly instead of being skipped.

Two examples show that the outcome holds. Suppose `Loading` is followed by `Success` with `managementClasses` of size 0. The present code hides the spinner, logs a list size of 0, sets the list to `GONE` and the empty view to `VISIBLE`, and submits nothing to the adapter. The new code logs the same size and calls `renderClassesEmpty`, which leaves the three views in the same state, again without a submit. Now suppose the size is 3. Both versions log 3, hide the spinner, make the list `VISIBLE` and submit the 3 classes, while the empty view stays `GONE` as `Loading` left it.

There is a small difference in ordering inside a branch. In `Success`, the size is now logged just before the spinner is hidden rather than just after it, and in `Fail` the spinner is hidden before the list instead of after it. These calls follow one another within the same handling of a status value, with no suspension between them, so the user cannot see a different intermediate screen. The log texts themselves are untouched.

Little else has to follow. The field's comment explains the safe call, so it has to be rewritten to state the initialisation order instead. The remarks about the spinner and about the retry listener move to the functions they describe, while the note about an empty result stays beside the condition it explains. Callers notice nothing: `GradeSelectClickListener` still receives the fragment, and `CreateGroupPageActivity` still creates it with no arguments.

A test should pin down the visibility of the list and the empty view for each path: `Loading`, `Success` with classes, `Success` without classes, and `Fail`. It should also check that the adapter receives the classes only in the second of these. The most valuable assertion is that `Fail` and an empty `Success` end in the same state, since that is the agreement that two separate copies could lose. A sequence of `Fail`, `Loading` and then `Success` with classes should end with the empty view hidden, which covers a successful retry.

@@ -37,9 +37,9 @@
     lateinit var viewBinding: HomeFrameFragmentClassListBinding
 
     /**
-     * Assigned only in initView, which is why the Success branch calls it with a safe call.
+     * Assigned only in initView, which runs before addObserve starts the collector that uses it.
      */
-    private var adapter: DiffListAdapter? = null
+    private lateinit var adapter: DiffListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = HomeFrameFragmentClassListBinding.inflate(inflater, container, false)
@@ -49,15 +49,14 @@
     }
 
     private fun initView() {
-        val diffAdapter = DiffListAdapter().apply {
+        adapter = DiffListAdapter().apply {
             // Tapping a ManagementClass row passes it to enterCreateGroup; the progress of that
             // call is reported back through createGroupStatusFlow.
             register(ManagementClass::class.java, ClassItemBinder { view, managementClass ->
                 viewModel.enterCreateGroup(requireContext(), managementClass)
             })
         }
-        adapter = diffAdapter
-        viewBinding.classGradeList.adapter = diffAdapter
+        viewBinding.classGradeList.adapter = adapter
         viewBinding.classGradeList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.classGradeList.addItemDecoration(ItemSpacingDecoration())
         // The retry listener receives this fragment, so retrying from the empty view is handled
@@ -65,37 +64,55 @@
         viewBinding.emptyView.setRetryListener(GradeSelectClickListener(this))
     }
 
+    /**
+     * Hides both the list and the empty view, leaving only the spinner visible.
+     */
+    private fun renderClassesLoading() {
+        viewBinding.loadingView.showLoading()
+        viewBinding.classGradeList.visibility = View.GONE
+        viewBinding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loaded classes. The empty view is not touched here, because renderClassesLoading
+     * has already hidden it when the load started.
+     */
+    private fun renderClassList() {
+        viewBinding.loadingView.hideLoading()
+        viewBinding.classGradeList.visibility = View.VISIBLE
+        adapter.submitList(viewModel.managementClasses)
+    }
+
+    /**
+     * Shared by a failed load and a load without classes. The empty view carries the retry
+     * listener set in initView.
+     */
+    private fun renderClassesEmpty() {
+        viewBinding.loadingView.hideLoading()
+        viewBinding.classGradeList.visibility = View.GONE
+        viewBinding.emptyView.visibility = View.VISIBLE
+    }
+
     private fun addObserve() {
         lifecycleScope.launch {
             viewModel.loadStatusFlow.collect { ldse ->
                 LogDelegator.i("ClassGradeSelectFragment", "state is $ldse")
                 when (ldse) {
-                    // Loading hides both the list and the empty view, leaving only the spinner
-                    // visible.
                     LoadDataStatusEnum.Loading -> {
-                        viewBinding.loadingView.showLoading()
-                        viewBinding.classGradeList.visibility = View.GONE
-                        viewBinding.emptyView.visibility = View.GONE
+                        renderClassesLoading()
                     }
                     LoadDataStatusEnum.Success -> {
-                        viewBinding.loadingView.hideLoading()
                         LogDelegator.i("ClassGradeSelectFragment", "list size is ${viewModel.managementClasses.size}")
                         // An empty result shows the empty view instead of the list, and nothing is
                         // submitted to the adapter in that case.
                         if (viewModel.managementClasses.isNotEmpty()) {
-                            viewBinding.classGradeList.visibility = View.VISIBLE
-                            adapter?.submitList(viewModel.managementClasses)
+                            renderClassList()
                         } else {
-                            viewBinding.classGradeList.visibility = View.GONE
-                            viewBinding.emptyView.visibility = View.VISIBLE
+                            renderClassesEmpty()
                         }
                     }
-                    // Fail reuses the empty view, which carries the retry listener set in
-                    // initView.
                     LoadDataStatusEnum.Fail -> {
-                        viewBinding.classGradeList.visibility = View.GONE
-                        viewBinding.loadingView.hideLoading()
-                        viewBinding.emptyView.visibility = View.VISIBLE
+                        renderClassesEmpty()
                     }
                     else -> {}
                 }
